A photo or video preview always opens at the first file, because only the album preview lets the caller choose where to start. A screen that shows photo thumbnails therefore can't open the one the user tapped without presenting the set as an album. The picker has a related problem: its options are adjacent positional booleans, so a call doesn't show what it asks for. Callers should be able to set any option by name when opening the picker or any kind of preview, including the starting file. Existing entry points must keep sending exactly what they send today.

Every preview here ends in startPreview, which already takes a selectIndex and writes it under targetIndex. The screen's contract therefore has room for a starting position. What is missing is a way to reach it: previewPhotos, previewVideos, previewPhotosWithFlag and previewVideosFlagged all pass a literal 0, and only previewAlbumWithOptions forwards an index from its caller.

The effect is easy to see with values. Take four photos, with the user tapping the third. previewPhotosWithFlag(activity, files, true) sends mediaType "PHOTO", previewOnly true and targetIndex 0, so the tapped position is lost before the intent is even built. The only existing way to send 2 is previewAlbumWithOptions(activity, files, true, 2), but that sends "ALBUM", which is a different request. I know the image publishing screen previews its draft photos through previewPhotosWithFlag with true, so this is a combination the program really uses.

The picker side suffers from the same design in another form. launchMediaPickerWithType takes albumOnly and imageOnly as neighbouring booleans, followed by a limit and a string. The publishing screen passes the same singleMediaType variable for both booleans and 9 - size for the limit, and nothing at the call says which true means what. Swapping two booleans compiles silently.

The cause in both cases is that each combination of options needs its own method. One more overload, say a photo preview with flag and index, would fix the tapped thumbnail but would need a twin for videos, and the next option would double the set again. Names such as WithFlag, Flagged and WithOptions already show that running out of room. I would rather have one object per screen on which options are set by name, with the current methods kept as shorthands over it.

So I want two small nested classes, PickerRequest for Media2Activity and PreviewRequest for PreviewActivity. Two rather than one, because the screens share only mediaType and mediaFiles. A combined class would offer targetIndex to the picker and imageLimit to the preview, where I have no reason to think either means anything. Keeping them inside the launcher also leaves the extra keys next to the methods that already use them.

I could store each option in a field and build the intent at the end, but wrapping the Intent directly is shorter and more faithful. The case that decides it is launchMediaPickerWithFiles called with a null list. Today that writes the mediaFiles key with a null value, while launchMediaPickerWithType never writes the key at all. With a field I would need a second flag to tell those two apart. When the setter writes straight into the intent, calling it writes the key and not calling it leaves the key out, which matches both methods.

Defaults need the same care. The picker methods always write albumOnly, imageOnly, imageLimit and mediaType, even when the type is null. The PickerRequest constructor therefore takes the limit as a required argument and fills in false, false and null for the rest, so no key goes missing because a caller skipped an option. I don't give the limit a default because the existing methods don't have one, and any number I chose would be an invention.

For previews, the media type is a string that has so far been chosen by the method name: "PHOTO", "VIDEO" or "ALBUM". Exposing it as a free parameter would invite typos, so PreviewRequest has a private constructor and three factories, photos, videos and album. Each one starts with targetIndex 0 and previewOnly false, which are exactly the values previewPhotos, previewVideos and previewAlbum pass now.

The alowSelect parameter deserves a remark. It is written under previewOnly, so a parameter that reads as permission to select is delivered under a key that reads as the opposite. I am not touching the old signatures or their values, since callers already pass what works for them. On the new object I name the option after the key, so a reader sees what the screen actually receives.

With the request in place, the tapped photo becomes PreviewRequest.photos(activity, files).previewOnly(true).targetIndex(2).launch(). That sends "PHOTO", the four files, previewOnly true and targetIndex 2. The old previewPhotosWithFlag(activity, files, true) still sends "PHOTO", true and 0. On the picker side, with three images already chosen, launchMediaPickerWithType(activity, true, true, 6, "") still sends both booleans as true, imageLimit 6, the empty string as mediaType and no mediaFiles key.

An index outside the list is passed through as given. previewAlbumWithOptions already does that, and it has to keep doing so because it now runs through the same targetIndex method. Clamping there would change an existing result, while clamping only for photos and videos would make the same option behave in two ways. Whether PreviewActivity tolerates a bad index still has to be checked, but a position taken from the list being previewed is always within it.

The request holds a reference to the caller's list rather than a copy, just as the extras do today. For the shorthands nothing changes, since they build and launch in a single expression. Someone who keeps a request and alters the list before launch would send the altered list, which seems reasonable and not worth a copy.

startPreview has no job left once the six preview methods use the request, and it is private, so it can go. The comment at the top of the file says that the launch and preview methods start the activities themselves, so it has to describe the request classes and call those methods shorthands. No new import is needed: Intent, Activity, ArrayList and the two activity classes are already used by the code being replaced.

Tests should pin down the intents. For each existing method, I would capture the started intent and compare its component and every extra with today's values, including that mediaFiles is absent from launchMediaPickerWithType and present with null when launchMediaPickerWithFiles gets a null list. For the new route, a photo and a video request with targetIndex 2 should carry their own media type along with the 2, and a bare PickerRequest should carry false, false, the given limit and a null type. An album request with an index should match previewAlbumWithOptions extra for extra.

@@ -1,6 +1,7 @@
 /*
- * Entry points into the media picker flow. The launch and preview methods start Media2Activity or
- * PreviewActivity with their options as intent extras. The publish methods deliver the picked
+ * Entry points into the media picker flow. PickerRequest and PreviewRequest start Media2Activity
+ * or PreviewActivity with their options, set by name, as intent extras; the launch and preview
+ * methods are shorthands for common sets of options. The publish methods deliver the picked
  * files to the callback in CallbackHolder and finish every screen in BaseActivity's stack. The
  * remaining helpers choose output locations for captured photos and videos, map a path to a MIME
  * type and format a millisecond duration for display.
@@ -33,59 +34,129 @@
     }
 
     public static void launchMediaPickerWithType(@NonNull Activity from, boolean albumOnly, boolean imageOnly, int imageLimit, String pase) {
-        Intent intent = new Intent(from, Media2Activity.class);
-        intent.putExtra("albumOnly", albumOnly);
-        intent.putExtra("imageOnly", imageOnly);
-        intent.putExtra("imageLimit", imageLimit);
-        intent.putExtra("mediaType", pase);
-        from.startActivity(intent);
+        new PickerRequest(from, imageLimit)
+                .albumOnly(albumOnly)
+                .imageOnly(imageOnly)
+                .mediaType(pase)
+                .launch();
     }
 
     public static void launchMediaPickerWithFiles(@NonNull Activity from, boolean albumOnly, boolean imageOnly, int imageLimit, String mimeType, ArrayList<MediaFile> files) {
-        Intent intent = new Intent(from, Media2Activity.class);
-        intent.putExtra("albumOnly", albumOnly);
-        intent.putExtra("imageOnly", imageOnly);
-        intent.putExtra("imageLimit", imageLimit);
-        intent.putExtra("mediaType", mimeType);
-        // Files go under the same mediaFiles key that the previews use.
-        intent.putParcelableArrayListExtra("mediaFiles", files);
-        from.startActivity(intent);
+        new PickerRequest(from, imageLimit)
+                .albumOnly(albumOnly)
+                .imageOnly(imageOnly)
+                .mediaType(mimeType)
+                .mediaFiles(files)
+                .launch();
+    }
+
+    /**
+     * Opens Media2Activity with options set by name. Options left alone go out as false, or as
+     * null for the media type; the mediaFiles key is sent only if mediaFiles is called.
+     */
+    public static final class PickerRequest {
+        private final Activity from;
+        private final Intent intent;
+
+        public PickerRequest(@NonNull Activity from, int imageLimit) {
+            this.from = from;
+            intent = new Intent(from, Media2Activity.class);
+            intent.putExtra("imageLimit", imageLimit);
+            albumOnly(false).imageOnly(false).mediaType(null);
+        }
+
+        public PickerRequest albumOnly(boolean albumOnly) {
+            intent.putExtra("albumOnly", albumOnly);
+            return this;
+        }
+
+        public PickerRequest imageOnly(boolean imageOnly) {
+            intent.putExtra("imageOnly", imageOnly);
+            return this;
+        }
+
+        public PickerRequest mediaType(String mediaType) {
+            intent.putExtra("mediaType", mediaType);
+            return this;
+        }
+
+        public PickerRequest mediaFiles(ArrayList<MediaFile> files) {
+            // Files go under the same mediaFiles key that the previews use.
+            intent.putParcelableArrayListExtra("mediaFiles", files);
+            return this;
+        }
+
+        public void launch() {
+            from.startActivity(intent);
+        }
     }
 
     public static void previewPhotos(@NonNull Activity from, @NonNull ArrayList<MediaFile> files) {
-        startPreview(from, "PHOTO", files, false, 0);
+        PreviewRequest.photos(from, files).launch();
     }
 
     public static void previewVideos(@NonNull Activity from, @NonNull ArrayList<MediaFile> files) {
-        startPreview(from, "VIDEO", files, false, 0);
+        PreviewRequest.videos(from, files).launch();
     }
 
     public static void previewPhotosWithFlag(@NonNull Activity from, @NonNull ArrayList<MediaFile> files, boolean alowSelect) {
-        startPreview(from, "PHOTO", files, alowSelect, 0);
+        PreviewRequest.photos(from, files).previewOnly(alowSelect).launch();
     }
 
     public static void previewVideosFlagged(@NonNull Activity from, @NonNull ArrayList<MediaFile> files, boolean alowSelect) {
-        startPreview(from, "VIDEO", files, alowSelect, 0);
+        PreviewRequest.videos(from, files).previewOnly(alowSelect).launch();
     }
 
     public static void previewAlbum(@NonNull Activity from, @NonNull ArrayList<MediaFile> files) {
-        startPreview(from, "ALBUM", files, false, 0);
+        PreviewRequest.album(from, files).launch();
     }
 
     public static void previewAlbumWithOptions(@NonNull Activity from, @NonNull ArrayList<MediaFile> files, boolean alowSelect, int selectIndex) {
-        startPreview(from, "ALBUM", files, alowSelect, selectIndex);
-    }
+        PreviewRequest.album(from, files).previewOnly(alowSelect).targetIndex(selectIndex).launch();
+    }
+
     /**
-     * Every preview goes through here. alowSelect is sent under the previewOnly key and
-     * selectIndex as targetIndex, which is 0 for the shorter overloads.
+     * Opens PreviewActivity with options set by name. Every preview goes through here. Unless set
+     * otherwise, targetIndex is 0 and previewOnly is false.
      */
-    private static void startPreview(@NonNull Activity from, String mediaType, @NonNull ArrayList<MediaFile> files, boolean alowSelect, int selectIndex) {
-        Intent intent = new Intent(from, PreviewActivity.class);
-        intent.putExtra("mediaType", mediaType);
-        intent.putParcelableArrayListExtra("mediaFiles", files);
-        intent.putExtra("targetIndex", selectIndex);
-        intent.putExtra("previewOnly", alowSelect);
-        from.startActivity(intent);
+    public static final class PreviewRequest {
+        private final Activity from;
+        private final Intent intent;
+
+        private PreviewRequest(Activity from, String mediaType, ArrayList<MediaFile> files) {
+            this.from = from;
+            intent = new Intent(from, PreviewActivity.class);
+            intent.putExtra("mediaType", mediaType);
+            intent.putParcelableArrayListExtra("mediaFiles", files);
+            targetIndex(0).previewOnly(false);
+        }
+
+        public static PreviewRequest photos(@NonNull Activity from, @NonNull ArrayList<MediaFile> files) {
+            return new PreviewRequest(from, "PHOTO", files);
+        }
+
+        public static PreviewRequest videos(@NonNull Activity from, @NonNull ArrayList<MediaFile> files) {
+            return new PreviewRequest(from, "VIDEO", files);
+        }
+
+        public static PreviewRequest album(@NonNull Activity from, @NonNull ArrayList<MediaFile> files) {
+            return new PreviewRequest(from, "ALBUM", files);
+        }
+
+        /** Position in the files at which the preview opens, passed on unchecked. */
+        public PreviewRequest targetIndex(int targetIndex) {
+            intent.putExtra("targetIndex", targetIndex);
+            return this;
+        }
+
+        public PreviewRequest previewOnly(boolean previewOnly) {
+            intent.putExtra("previewOnly", previewOnly);
+            return this;
+        }
+
+        public void launch() {
+            from.startActivity(intent);
+        }
     }
 
     public static void publishImages(@NonNull Activity from, @NonNull ArrayList<MediaFile> files) {
